Creating a polygon wrapper is more roundabout than it needs to be. initPolygon first makes an instance with no polygon in it, then fills the field from the outside, and the same statement also translates every drawing setting from the params. The comment says the polygon is assigned once, but nothing in the code holds anyone to that. Please simplify creation so that a wrapper has its polygon from the moment it exists, the assigned-once rule is enforced by the compiler, and translating the params can be read separately. Nothing should change for callers.

Today initPolygon does three jobs in a body that is mostly one long statement. It creates an empty AmapTuyaMapPolygon through a constructor that takes nothing and does nothing, it builds a PolygonOptions from the params, and it passes those options to aMap.addPolygon and writes the result into the private field of the new instance. Only then does it return the wrapper.

The awkward part is the order. Between the first line and the assignment there is an object whose polygon field is null simply because nobody has filled it yet. The field's comment promises that it is assigned once, by initPolygon, but the declaration is an ordinary mutable field, so the promise rests on every later author reading the comment. A second assignment anywhere in the class would compile without complaint and would quietly point the wrapper at another shape on the map.

The cure follows from that cause. If the polygon is a constructor argument, the field can be final and the language enforces what the comment only asks for. The local variable and the assignment through it then have no reason to exist, and initPolygon shrinks to adding the polygon and wrapping what comes back. The constructor stays private, so the static method remains the only entrance, with the same signature and the same ITuyaMapPolygon return type.

I also want the translation from PolygonParams to PolygonOptions in a small private method of its own. Leaving the chain inline as an argument of addPolygon, itself an argument of the constructor, would nest three levels and read worse than what is there now. I considered giving the constructor the map and the params and letting it do everything, but then a constructor would have the side effect of drawing on the map. Handing it a ready polygon keeps it trivial and leaves the visible action in initPolygon, where its name suggests it belongs.

One case needs care: the map may hand back null instead of a polygon. Under the present lines that null lands in the field and the caller still gets a wrapper. The constructor must therefore store its argument as it is, with no check and no exception, because rejecting null would turn a quiet wrapper into a failure at creation. I say so in the comments on the field and the constructor, since a final field set from an argument invites someone to assume it is never null. The methods that forward to the polygon probably test for null themselves, and those tests have to stay.

Take params with three points, stroke colour 0xFF0000FF, fill colour 0x330000FF and stroke width 5. The present lines create an empty wrapper, convert the three points with MapPrivacyHelper.toLatLngList, set the two colours and the width, and store the polygon that addPolygon returns. The new lines convert the same three points, set the same values in the same order, call addPolygon once, and hand its result to the constructor. If addPolygon returns null for those params, the field is null and a wrapper is returned, before and after.

Failures keep their order too. With a null map, Java evaluates the argument before it calls the method, so the params are read and the points converted before the NullPointerException appears, in both versions. With null params, the exception comes from getPoints before the map is touched. The only difference is that no empty wrapper has been constructed by then, which nobody outside can observe.

A test should pin the hand-over from params to map: with a mocked AMap, capture the PolygonOptions given to addPolygon and compare points, both colours and width with the params, and verify a single call. A second test should let addPolygon return null and check that initPolygon still returns a non-null wrapper. The assigned-once rule needs no test, since the compiler now refuses a violation. The comment about the point conversion has to move along with the code it describes.

@@ -20,29 +20,39 @@
 
 public class AmapTuyaMapPolygon implements ITuyaMapPolygon {
     /**
-     * The AMap polygon that all calls forward to; it is assigned once, by initPolygon.
+     * The AMap polygon that all calls forward to; it is fixed at construction and may be null.
      */
-    private Polygon polygon;
+    private final Polygon polygon;
     /**
      * Becomes true only when remove() actually removed an existing polygon.
      */
     private boolean isRemoved;
 
-    private AmapTuyaMapPolygon() {
+    /**
+     * Wraps what the map returned for the polygon; a null is stored as it is, not rejected.
+     */
+    private AmapTuyaMapPolygon(Polygon polygon) {
+        this.polygon = polygon;
     }
 
     /**
-     * The only way to get an instance, because the constructor is private. Points go through
-     * MapPrivacyHelper.toLatLngList before PolygonOptions.addAll receives them.
+     * The only way to get an instance, because the constructor is private. The polygon is added to
+     * the map first and then wrapped.
      */
     public static ITuyaMapPolygon initPolygon(AMap aMap, PolygonParams tuyaMapPolygonOptions) {
-        AmapTuyaMapPolygon tuyaMapPolygon = new AmapTuyaMapPolygon();
-        tuyaMapPolygon.polygon = aMap.addPolygon(new PolygonOptions()
-                .addAll(MapPrivacyHelper.toLatLngList(tuyaMapPolygonOptions.getPoints()))
-                .strokeColor(tuyaMapPolygonOptions.getStrokeColor())
-                .fillColor(tuyaMapPolygonOptions.getFillColor())
-                .strokeWidth(tuyaMapPolygonOptions.getStrokeWidth()));
-        return tuyaMapPolygon;
+        return new AmapTuyaMapPolygon(aMap.addPolygon(toPolygonOptions(tuyaMapPolygonOptions)));
+    }
+
+    /**
+     * Translates the params into AMap options. Points go through MapPrivacyHelper.toLatLngList
+     * before PolygonOptions.addAll receives them.
+     */
+    private static PolygonOptions toPolygonOptions(PolygonParams params) {
+        return new PolygonOptions()
+                .addAll(MapPrivacyHelper.toLatLngList(params.getPoints()))
+                .strokeColor(params.getStrokeColor())
+                .fillColor(params.getFillColor())
+                .strokeWidth(params.getStrokeWidth());
     }
 
 
